The SIP settings object carries a BFCP transfer mode and a proxy server signalling port, but neither can be read or changed from outside. Every configuration is stuck with negotiated BFCP (1) and port 5060, so the settings screen and registration code cannot support a proxy on another port or a fixed BFCP mode. Both values should be readable and settable like the other SIP settings, with today's defaults kept.

Every other setting on this bean except servNum and siteNum, which setUserName writes, has a getter and a setter that the settings fragment and the registration presenters use: transfer mode, main and slave server, password, user name, nick name. Two fields do not. bfcpTransferMode starts at 1 and proxyServerPort starts at 5060. Their comments say plainly that only toString ever reads them and that nothing can change them. So any SipConfig built by the settings screen or the home presenter always reports BFCP as negotiated and the proxy port as 5060. A deployment whose proxy listens elsewhere, or which needs a fixed BFCP mode, cannot say so through this object. The fields already exist and already appear in toString, so the gap is only the missing access.

I want to mirror the transferMode pair exactly: getBfcpTransferMode and setBfcpTransferMode, getProxyServerPort and setProxyServerPort, as plain int accessors placed next to setTransferMode. I could fold the proxy port into serverPort, or derive it from it the way setUserName copies the user name into servNum and siteNum. But the two are different ports, the main registrar's and the proxy's, and tying them together would quietly change what toString reports for existing callers. I also leave out range checks. No other setter here validates, and transferMode is stored as given from a spinner position. A check on only these two would break the file's style, and the registration code that consumes the values is the better place for that.

The defaults must not move. Callers that never touch the new setters must see exactly what they see today. A fresh SipConfig still prints bfcpTransferMode=1 and proxyServerPort=5060, and getProxyServerPort() returns 5060. After setProxyServerPort(5070) the getter returns 5070 and toString shows proxyServerPort=5070. Before, there was no way to reach that state. setUserName keeps writing servNum and siteNum and does not touch either field. The two field comments become false once accessors exist, so I rewrite them to say where the values start and how they are now reached. The class comment about serialVersionUID still holds for fields. However, the computed value also depends on public methods, so it shifts with these accessors. That matters only if serialized copies outlive a build. Since the callers build SipConfig fresh from preferences or the settings screen, copies are probably only passed within a running process, but that still has to be checked.

Nothing under uses needs to change, because every existing call keeps its signature and result. Wiring the settings screen or the account creator to the new values is separate work for those classes.

A test should pin three things. The defaults 1 and 5060 come back from the new getters on a fresh instance. Each setter round-trips through its getter and is reflected in toString. Calling setUserName leaves both values untouched.

@@ -8,14 +8,16 @@
  */
 public class SipConfig implements Serializable {
     /**
-     * This field has no getter or setter; it starts at 1 and only toString reads it.
+     * Starts at 1 (negotiated); read and changed through getBfcpTransferMode and
+     * setBfcpTransferMode, and printed by toString.
      */
     private int bfcpTransferMode = 1; //bfcp协议 自协商 1
     private boolean mainServEn;  //是否启用主sip服务器
     private String mainServIp;   //主sip服务器地址
     private String password;         // 密码
     /**
-     * Like bfcpTransferMode, this field has no accessor and keeps 5060 within this class.
+     * Starts at 5060; like bfcpTransferMode it is read and changed through its own
+     * getter and setter, and is independent of serverPort.
      */
     private int proxyServerPort = 5060; //代理服务器信令端口 5060
     /**
@@ -105,6 +107,28 @@
         this.transferMode = transferMode;
     }
 
+    public int getBfcpTransferMode() {
+        return bfcpTransferMode;
+    }
+
+    /**
+     * bfcp协议传输模式，默认自协商 1
+     */
+    public void setBfcpTransferMode(int bfcpTransferMode) {
+        this.bfcpTransferMode = bfcpTransferMode;
+    }
+
+    public int getProxyServerPort() {
+        return proxyServerPort;
+    }
+
+    /**
+     * 代理服务器信令端口，默认 5060
+     */
+    public void setProxyServerPort(int proxyServerPort) {
+        this.proxyServerPort = proxyServerPort;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
         this.servNum = userName;
